Feed screens sometimes need only the photos of a feed, or only its videos, for example to show a photo strip apart from the video player. Today the media lookup always returns every item for the feed, so callers must fetch everything and filter it themselves. Add a way to ask for one media type only, while the existing all-types lookup keeps working exactly as now.

The lookup `getMediaList(dbObject, feedId)` builds one query: it selects media_type, media_url and media_thumbnail from media_list where feed_id matches, ordered by media_type ascending, then maps each row to a `Media`. Nothing narrows the result by type. The only way to get just the "video" rows is to load all rows into `Media` objects and walk the list, which repeats a check that SQL can do. Since `insertMedia` stores the type in its own column, asking the database for it directly is the natural fix.

I add a three-argument `getMediaList(dbObject, feedId, mediaType)` that holds the real body, and the two-argument method just delegates with a null type. That keeps the signature FeedsDAO calls unchanged, and it keeps one copy of the cursor loop and error handling. I do not want to copy the loop into a second method. I also do not want to make callers post-filter, because the point is to read fewer rows. The type goes in as a bound `?` argument through `rawQuery`'s selection-args parameter, which already exists and is passed null today. I do not splice it into the string the way feedId is, because a type is free text and could carry a quote. feedId is an int, so it stays concatenated as before and I touch nothing else in that part.

For edge cases, a null or empty `mediaType` means "no filter". That matters because `insertMedia` writes an empty string when the type is null. Treating "" as a literal filter would quietly match only those untyped rows, which is surprising for a caller who passed nothing. So the rule is simple: empty or null returns all types. The ORDER BY stays. With a filter it is harmless, and without one it still puts "photo" before "video", as its comment says. The behaviour on errors does not change: an exception is printed, whatever rows were read so far are returned, and the cursor is closed in finally. The database stays open in every case.

For an example, take feedId 7 with the null type. The text becomes "... WHERE feed_id=7" + "" + " ORDER BY media_type ASC ". That is exactly the string built today, and the selection args stay null, so the existing callers see no difference at all. With mediaType "video" the text becomes "... WHERE feed_id=7 AND media_type=? ORDER BY media_type ASC " with args {"video"}, and only video rows come back.

A test should insert photos and videos for one feed. It should then check that the two-argument call and a call with null or "" return every row in the same order. It should check that "photo" returns only photo rows, and that an unknown type returns an empty list rather than failing.

@@ -91,14 +91,32 @@
      */
     public ArrayList<Media> getMediaList(SQLiteDatabase dbObject,
                                          int feedId) {
+        return getMediaList(dbObject, feedId, null);
+    }
+
+    /**
+     * Get {@link ArrayList} of {@link Media} containing media list
+     * matching feedId and, optionally, mediaType from database.
+     *
+     * @param dbObject  a SQLiteDatabase object, opened in readable mode for
+     *                  doing database operations.
+     * @param feedId    an integer parameter, containing feed id for matching media
+     * @param mediaType a String parameter, containing type of media to return;
+     *                  null or empty returns media of every type.
+     * @return a {@link ArrayList} containing media related to  feed.
+     */
+    public ArrayList<Media> getMediaList(SQLiteDatabase dbObject,
+                                         int feedId, String mediaType) {
         ArrayList<Media> mediaList = new ArrayList<Media>();
         Cursor cursor = null;
         try {
             // Sorting by media_type ascending puts "photo" rows before "video" rows.
+            boolean filterByType = mediaType != null && mediaType.length() > 0;
             String selectQuery = "select media_type, media_url,media_thumbnail from media_list WHERE feed_id="
-                    + feedId + " ORDER BY media_type ASC ";
+                    + feedId + (filterByType ? " AND media_type=?" : "")
+                    + " ORDER BY media_type ASC ";
             cursor = dbObject.rawQuery(selectQuery,
-                    null);
+                    filterByType ? new String[]{mediaType} : null);
             if (cursor.moveToFirst()) {
                 do {
                     Media media = new Media();
